On the forgot-password screen, the 60-second wait before another SMS code can be requested belongs to the open screen, not to the phone number. Leave and come back, or have the screen recreated, and the wait is forgotten, so the button invites a second request for a number that has just been sent a code. Mistype the number and the button stays blocked for the corrected one too. The wait should follow each number for as long as the app is running: the same number resumes its remaining time, and a different number can be used at once.

The countdown today is one TimeCounts object, built in onCreate with 60000 and 1000 and held in the instance field mTime. getCodesuccess starts it and onDestroy cancels it. Nothing records when the code was sent or which number it was sent to, so the wait lives exactly as long as this one activity object and has no link to the phone field.

That has two visible consequences. The first is that the wait is lost too early. Both AccountPasswLoginActivity and UpdateLoginPasswActivity open this screen with an Intent, so a user who goes back and enters again gets a fresh instance whose timer has never started. A recreated activity behaves the same way: the framework puts the text back into the phone field, but the new mTime sits idle and the button is free.

The second consequence is the opposite: the wait applies too widely. Once the timer runs, its ticks disable the button whatever the phone field contains. Someone who sends a code to a wrong number and corrects the digit has to sit out a wait that concerns a number they no longer want. Both problems come from the same gap, so I want one model that covers both: the wait is a property of a phone number, expressed as the moment it ends.

The simplest alternative is saving the remaining milliseconds in the instance state bundle. That helps recreation only. Going back finishes the activity and discards the bundle, which is probably the more common route here, and it does nothing for a corrected number. A single static deadline would survive reopening, but would keep blocking every number. A static map from number to deadline handles all of these, and it holds only strings and longs, so no activity or view is kept alive by it.

Persisting deadlines to disk is more than this needs. The wait is a minute long, and losing it when the process ends is a small cost. It would also bring a stored format that someone has to maintain. For the time source I use SystemClock.elapsedRealtime rather than the wall clock, because a change to the device time must neither stretch nor erase a wait. That clock restarts at boot, but so does the map, so the two never disagree.

getCodesuccess takes no argument, so it cannot say which number the answer is for. Reading the phone field at that moment would be wrong if the text changed while the request was under way. I therefore store the trimmed number in requestedPhone just before calling the presenter, and the callback files the deadline under it. A failed request records nothing, which preserves the present rule that the button stays usable when no code went out. This assumes one request at a time per screen, which showLoading probably ensures by covering the form.

The button then needs one place that decides its state. refreshCodeButton drops any running timer, works out the time left for the number in the field, and either starts a TimeCounts for that remainder or restores the send label. It restores the label only if a countdown was actually running. Until the first countdown the button shows whatever text the layout gives it, and I do not want opening the screen or typing a digit to replace that text.

The trigger is a TextWatcher on phoneEdie, registered in onCreate. That covers more than typing: when the framework restores the field after recreation it sets the text, which happens after onCreate and so reaches the watcher. A reopened screen needs no special start-up code either, since its wait appears as soon as the number is entered. I prefer a plain listener to a ButterKnife annotation because ForgetPasswordActivity_ViewBinding sits among the sources, and a new annotation would require that class to change as well.

Take number 12345678901, with a code sent successfully, and suppose the user leaves and reopens the screen 20 seconds later. Under the present lines the new instance has an idle 60000 ms timer, so the button can be pressed immediately and a second request goes out. Under the new lines, typing the last digit makes resendWaitLeft find a deadline about 40000 ms away; the button is blocked and a countdown of about 40 seconds begins.

Now take the correction case: a code goes to 12345678901, and five seconds later the user changes the last digit to 2. At present the running timer keeps blocking the button for the other 55 seconds. With the new lines, 12345678902 has no entry, so the timer is cancelled, the button becomes clickable and reads 发送验证码. Changing the digit back to 1 finds the old deadline and resumes with whatever is left of it, not a fresh minute.

Some edges deserve care. The map key is trimmed, so a trailing space does not make the same number look new, but the value put under "phone" remains the raw text, and the emptiness and 11-character checks apply to that raw text as they do now, with the same toasts. While a number is half typed it has no deadline, so the button is clickable and the existing length check answers a press. An expired entry is dropped when it is next looked up.

One case slips past the watcher. If the answer reaches an old instance after a new one has taken its place, the static map is up to date but the new button still looks free. requestCode therefore checks the remaining wait before sending and, if there is any, refreshes the button instead of asking again. A late answer can still start a timer on the old instance, as it can today; that timer ends by itself within 60 seconds.

Timers are now created when needed, so getCodesuccess constructs a CountDownTimer where it previously only started one. The constructor ties the timer to the current thread's looper, so the callback has to arrive on the main thread. It probably does, given that these callbacks serve the screen directly, but it should be confirmed against the presenter. onFinish also has to clear mTime, so that a later keystroke does not take a finished timer for a running one. The timer computes its own end slightly after the deadline is read, so the wait has truly expired by the time onFinish runs.

A test on a device should pin down four things: reopening the screen and entering the same number continues the wait rather than restarting or dropping it; recreation with the number in the field does the same; a second number can be requested during the first one's wait, and each keeps its own remaining time; and a failed request leaves the button free. It is also worth checking that the button's initial text is untouched while a first number is typed, since that is the easiest thing to break by accident.

@@ -1,14 +1,18 @@
 /*
  * Resets a password using an SMS code. The send-code button checks the phone number and asks
- * AlterCodepresenter for a code with type 2. getCodesuccess then starts a 60-second countdown that
- * disables the button. Submit runs checkInput and, if it passes, posts the phone as username along
- * with the new password and code. updateSuccess closes the screen, and onDestroy cancels the
- * timer.
+ * AlterCodepresenter for a code with type 2. getCodesuccess then starts a 60-second wait for that
+ * number, during which a countdown disables the button. The wait belongs to the number and not to
+ * the screen: it goes on when the screen is reopened or recreated, and another number can be used
+ * at once. Submit runs checkInput and, if it passes, posts the phone as username along with the
+ * new password and code. updateSuccess closes the screen, and onDestroy cancels the timer.
  */
 package com.ixberio.xf.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
 import toast.XToast;
 
 public class ForgetPasswordActivity extends HttpActivity implements AlterCodeinterface, ForgetPasswordinterface {
+
+    // How long a number has to wait for its next code, and how often the button text is updated,
+    // both in ms.
+    private static final long RESEND_WAIT = 60000;
+    private static final long RESEND_TICK = 1000;
+    // Trimmed phone number to the SystemClock.elapsedRealtime() at which its wait ends. Static, so
+    // that a new instance of the screen still knows about codes sent from an earlier one.
+    private static final Map<String, Long> RESEND_DEADLINES = new HashMap<>();
 
     @BindView(R.id.newPassEdits)
     EditText newPassEdits;
@@ -41,7 +53,10 @@
     EditText phoneEdie;
     @BindView(R.id.getcodeTv)
     TextView getcodeTv;
+    // The running countdown, or null while the button is free.
     private TimeCounts mTime;
+    // The trimmed number of the latest code request, because getCodesuccess does not name it.
+    private String requestedPhone;
     private AlterCodepresenter alterCodepresenter;
     private ForgetPasswordPsesenter forgetPasswordPsesenter;
 
@@ -51,9 +66,9 @@
         setContentView(R.layout.activity_forget_password);
         ButterKnife.bind(this);
         addTitleName("忘记密码");
-        // 60000 ms in total with 1000 ms ticks, so the button text counts down about once per
-        // second.
-        mTime = new TimeCounts(60000, 1000);
+        // Also called when the framework restores the field's text after a recreation, which
+        // brings the countdown back.
+        phoneEdie.addTextChangedListener(new PhoneWatcher());
         alterCodepresenter = new AlterCodepresenter(this);
         forgetPasswordPsesenter = new ForgetPasswordPsesenter(this);
     }
@@ -63,21 +78,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.getcodeTv:
-                if (phoneEdie.getText().toString() == null || "".equals(phoneEdie.getText().toString())) {
-                    XToast.makeImg("请填写手机号码").errorImg().show();
-                } else {
-                    // Only emptiness and a minimum of 11 characters are checked, so any input of
-                    // 11 or more characters, such as "12345678901", passes.
-                    if (phoneEdie.getText().toString().length() < 11) {
-                        XToast.makeImg("手机号码错误").errorImg().show();
-                    } else {
-                        showLoading();
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("phone", phoneEdie.getText().toString());
-                        map.put("type", 2);
-                        alterCodepresenter.getCode(map);
-                    }
-                }
+                requestCode();
                 break;
             case R.id.put_in:
                 if (!checkInput()) {
@@ -96,6 +97,81 @@
     }
 
     /**
+     * Asks for a code for the number in the phone field, unless that number still has to wait.
+     */
+    private void requestCode() {
+        String phone = phoneEdie.getText().toString();
+        if ("".equals(phone)) {
+            XToast.makeImg("请填写手机号码").errorImg().show();
+            return;
+        }
+        // Only emptiness and a minimum of 11 characters are checked, so any input of 11 or more
+        // characters, such as "12345678901", passes.
+        if (phone.length() < 11) {
+            XToast.makeImg("手机号码错误").errorImg().show();
+            return;
+        }
+        // The button can look free during a wait if the answer reached an earlier instance of
+        // this screen. Show the countdown then instead of asking again.
+        if (resendWaitLeft(phone.trim()) > 0) {
+            refreshCodeButton();
+            return;
+        }
+        requestedPhone = phone.trim();
+        showLoading();
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone);
+        map.put("type", 2);
+        alterCodepresenter.getCode(map);
+    }
+
+    /**
+     * Returns the ms until the given trimmed number may get another code, or 0 if it may now.
+     */
+    private static long resendWaitLeft(String phone) {
+        Long deadline = RESEND_DEADLINES.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            RESEND_DEADLINES.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Makes the button match the number in the phone field: a countdown over the rest of its wait,
+     * or the send label. The label is only restored after a countdown, so the text from the layout
+     * stays until the first one.
+     */
+    private void refreshCodeButton() {
+        boolean wasCounting = mTime != null;
+        stopCountdown();
+        long left = resendWaitLeft(phoneEdie.getText().toString().trim());
+        if (left > 0) {
+            getcodeTv.setClickable(false);
+            mTime = new TimeCounts(left, RESEND_TICK);
+            mTime.start();
+        } else if (wasCounting) {
+            showSendLabel();
+        }
+    }
+
+    private void stopCountdown() {
+        if (mTime != null) {
+            mTime.cancel();
+            mTime = null;
+        }
+    }
+
+    private void showSendLabel() {
+        getcodeTv.setClickable(true);
+        getcodeTv.setText("发送验证码");
+    }
+
+    /**
      * Checks run in order and stop at the first failure, with an error toast. The phone must be
      * present and at least 11 characters, the code present, and the new password and its
      * confirmation each present and at least 6 characters. Last, the two must be equal. Passwords
@@ -147,9 +223,10 @@
 
     @Override
     public void getCodesuccess() {
-        // The countdown starts only after the code request succeeds, so a failed request leaves
-        // the button usable.
-        mTime.start();
+        // The wait starts only after the code request succeeds, so a failed request leaves the
+        // button usable. It is filed under the requested number, as the field may have changed.
+        RESEND_DEADLINES.put(requestedPhone, SystemClock.elapsedRealtime() + RESEND_WAIT);
+        refreshCodeButton();
     }
 
     @Override
@@ -162,8 +239,24 @@
         super.onDestroy();
         // Cancelling stops further onTick calls that would touch getcodeTv after the activity is
         // destroyed.
-        if (mTime != null) {
-            mTime.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Switches the resend button to the wait of the number that is now in the phone field.
+     */
+    class PhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCodeButton();
         }
     }
 
@@ -184,8 +277,8 @@
 
         @Override
         public void onFinish() {
-            getcodeTv.setClickable(true);
-            getcodeTv.setText("发送验证码");
+            mTime = null;
+            showSendLabel();
         }
 
         @Override
